The employee business object builds its DAO from the form the first time an operation needs it and then keeps that DAO forever. The form field is protected, and subclasses may point it at a different form later. When they do, create, store, remove and the queries still run against the old form. That means a later store can silently write the previous employee's data. The DAO in use should always belong to the form the object currently holds. Mutating the same form should keep reusing one DAO, as it does today.

Today getDAO checks only whether dao is null. The first call builds an EmployeeDAO from whatever the form field holds at that moment and caches it. Every later call hands back that same DAO. The comment inside getDAO admits the consequence: reassigning the field does not reach the cached DAO. The header comment relies on the same assumption when it says every operation goes through one DAO.

That assumption breaks because form is protected rather than final. Subclasses such as Employee and EmployeeForUser build conditions and call this.getDAO() directly, and any subclass can assign form. Take an example. An object starts with form A, and getAllEmployee runs, so the DAO is built from A. A subclass then sets form to B and calls store(). Under the present lines, store() reaches EmployeeDAO(A).store(), so B's values never reach the database and A's values may be written again. Nothing signals the mismatch. From the caller's side this is simply a wrong result, not a design quirk.

My fix makes the cache key explicit. I record the form object the cached DAO was built from. getDAO then reuses the DAO only while the form field still refers to that exact object. If dao is null or the recorded form differs from the current field, a new DAO is built. Under the new lines, the same sequence of A, query, reassign to B, then store() builds EmployeeDAO(B) on the store() call and stores B.

I compare by reference on purpose, not with equals. The question is which form object the DAO was handed, not whether two forms happen to carry equal data. Equality on EmployeeForm is probably not defined in any meaningful way anyway. Reference comparison keeps the common case unchanged. A caller that fills in fields of the same form between operations keeps the same DAO, presumably because the DAO holds that form and sees its changes. That last part is an inference about EmployeeDAO that still has to be checked, but it is the behaviour today, and I am not changing it.

The code suggests two other routes, and I reject both. One is a setter that clears dao. It would not help subclasses that assign the protected field directly, and it adds a name people must remember to call. The other is dropping the cache and building a DAO per call. That would open a connection on every operation, and it would break the present grouping of create, store, remove and the queries on a single DAO while the form stays the same. Tracking the form alongside the DAO fixes the stale case and leaves the normal case alone.

Ordering inside getDAO matters when construction fails. I build the new EmployeeDAO into a local first. Only after the constructor returns do I assign both dao and the recorded form. If the constructor throws ConnectionDAOException, it still surfaces as code 0002 exactly as today, and the old pair stays untouched. The next call then sees that the field still differs from the recorded form and retries. The object can therefore never return a DAO whose form differs from the current field. A half-updated state, where the new form is recorded against the old DAO, cannot arise.

The null-form case stays as it is. An object created through the form constructor with null starts with a null recorded form and a null dao. The first call builds the DAO from null, just as now. After that, null compared with null counts as the same form, so the DAO stays cached. The no-argument constructor still creates a fresh EmployeeForm, and nothing about it changes.

The DAO that gets replaced is dropped without any explicit close call here. I see no close operation used on EmployeeDAO in this class. Its connection handling is probably managed by the DAO or by AbstractBO. That is worth confirming, but adding a call I cannot see used would be guessing.

Several comments become false with this change and need mending. The header paragraph no longer holds, since the DAO is cached only while the form is unchanged. The comment in getDAO about later reassignment not reaching the DAO must be replaced. The javadoc of getDAO should say the DAO is rebuilt when the form is replaced. The form-constructor comment says the form reaches the DAO only when getDAO first runs, and it should say instead that the DAO is built when an operation first needs one. The exception codes, the escapeSql behaviour, and the return values of the queries and counts stay exactly as they are.

A test should pin three things. First, after a query with form A, reassigning form to B and calling store() must construct a DAO from B and invoke store on it. Second, repeated operations with the same form object, including in-place field changes, must construct only one DAO. Third, a failing DAO constructor after a reassignment must raise code 0002, and a later successful call must build the DAO for the current form rather than return the old one.

@@ -1,8 +1,10 @@
 /*
  * Wraps EmployeeDAO around an EmployeeForm. Each public operation fetches the DAO through getDAO
  * and delegates one call to it. DAO failures are rethrown as EmployeeException with code 0004, and
- * connection failures with code 0002. The DAO is created from the form on first use and then
- * cached, so create, store, remove and the queries all go through that one DAO. Subclasses build
+ * connection failures with code 0002. The DAO is created from the form on first use and cached
+ * for as long as the form field keeps referring to that same form object, so create, store,
+ * remove and the queries share one DAO per form. When the field is pointed at another form, the
+ * next operation builds a fresh DAO for it instead of reusing the stale one. Subclasses build
  * SQL condition strings and pass user values through escapeSql before embedding them in quotes.
  */
 package org.solvelor.application.epb.employee;
@@ -31,6 +33,11 @@
   private EmployeeDAO dao = null;
 
   /**
+   * 构建当前DAO时所用的表单信息
+   */
+  private EmployeeForm daoForm = null;
+
+  /**
    * EmployeeBO
    */
   public BaseEmployee() {
@@ -47,26 +54,32 @@
    */
   public BaseEmployee(EmployeeForm form) {
 
-    // The form is kept as given; it reaches the DAO only when getDAO first runs.
+    // The form is kept as given; the DAO is built from it when an operation first needs one.
     this.form = form;
 
  }
 
   /**
-   * 获取DAO
-   *
-   * @return 员工信息基本操作类DAO
+   * 获取DAO(表单信息被替换后重新构建)
+   *
+   * @return 基于当前表单信息的员工信息基本操作类DAO
    * @throws EmployeeException 连接异常
    */
   protected EmployeeDAO getDAO() throws EmployeeException {
 
-    if (dao == null) {
+    // A cached DAO is reused only while the form field still refers to the very form it was
+    // built from. Once the field points at another form object, a new DAO is built for it, so
+    // create, store, remove and the queries never act on a form the caller has replaced.
+    if (dao == null || daoForm != form) {
 
       try {
 
-    	// The DAO is built from whatever form the field holds at this first call. Later
-    	// reassignment of the field does not reach the cached DAO.
-    	dao = new EmployeeDAO(form);
+        // The new DAO and the form it was built from are recorded together, and only after the
+        // constructor succeeds. If it throws, the previous pair is left as it was and the next
+        // call tries again, because the field still differs from the recorded form.
+        EmployeeDAO created = new EmployeeDAO(form);
+        dao = created;
+        daoForm = form;
 
       } catch (ConnectionDAOException ce) {
 
